When the about screen shows no preference fragment, or clicking the night mode entry opens no list dialog, the tests stop with a bare cast or null error. Failures should say what was expected and what was there instead, including which choices the dialog offers.

The fragment helper casts whatever findFragmentById returns for R.id.container straight to PreferenceFragmentCompat, and the night mode test does the same with ShadowDialog.getLatestDialog() and AlertDialog. Both lookups can come back with nothing. A missing fragment or dialog then surfaces as a NullPointerException about casting null, and an object of another type as a ClassCastException. Neither tells the reader which step of the screen went wrong. An AlertDialog without a list gets past the cast and only fails when its listView is used.

I want each lookup to keep what it found, attempt a safe cast, and throw an AssertionError that names the expectation and the found value. That marks these cases as test failures rather than errors in the test code. A plain assertTrue before the existing cast would repeat the type check and still not report the value unless I built the message anyway. Doing it inside the helper also covers everything that goes through it, and its return type stays PreferenceFragmentCompat.

The click has a related gap: it picks position 1 on the strength of a comment saying that item is Dark. I compare the labels the dialog really offers with Light and Dark before clicking, so a reordered dialog is reported there and not as a puzzling saved index afterwards. I leave getChildAt(1) alone, because whether a row view exists depends on layout, and a new demand there could fail a run for a reason unrelated to the night mode.

With an empty container, the helper today ends in a null cast error; afterwards it says "Expected a preference fragment in R.id.container but found null". With a dialog listing Dark then Light, the present lines click Light without complaint; the new check stops first and shows both lists. When the fragment is in place and the dialog offers Light and Dark, the same item is clicked as now.

@@ -34,8 +34,12 @@
 
     private fun start() = Robolectric.buildActivity(AboutFragmentActivity::class.java).setup().get()
 
-    private fun fragment(activity: AboutFragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+    /** Fails with what the container holds instead when that is not a preference fragment. */
+    private fun fragment(activity: AboutFragmentActivity): PreferenceFragmentCompat {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return found as? PreferenceFragmentCompat
+            ?: throw AssertionError("Expected a preference fragment in R.id.container but found $found")
+    }
 
     /**
      * uiMode is masked with UI_MODE_NIGHT_MASK before comparing, because it also carries the UI
@@ -55,7 +59,15 @@
         // The click opens the list dialog only once the looper runs; item 1 is Dark.
         nightMode.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        val choices = (dialog as? AlertDialog)?.listView
+            ?: throw AssertionError("Expected prefNightMode to open a list dialog but the latest dialog is $dialog")
+        // Checked before the click, so that a changed list is not mistaken for a wrongly saved choice.
+        assertEquals(
+            "Choices in the night mode dialog",
+            listOf("Light", "Dark"),
+            List(choices.count) { choices.getItemAtPosition(it).toString() }
+        )
         choices.performItemClick(choices.getChildAt(1), 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
